Make the video duration reader robust to bad input. A negative duration reported by the file's metadata currently comes out as strings like "00:0-5" or "00:0-75" in the media lists. Empty paths and files without a duration key only reach 0 by way of a thrown exception. The retriever is never released, even when opening the file fails. Every such case should read as 0 and "00:00".

The only place the media file is touched is getLocalVideoDurationMillisecond. It creates a MediaMetadataRetriever inside the try, calls setDataSource and passes the result of extractMetadata straight into Integer.parseInt. A null or empty path, and a file without a duration key, reach the intended 0 only because setDataSource or parseInt throws and the catch prints a stack trace. Whatever parseInt returns is used as is, negative values included. The retriever is also never released, so each failed or successful read leaves its native resources to the garbage collector. The list adapters call this once per row.

A negative value is the case that actually shows on screen. For a reported "-5000" the reader returns -5000, the seconds method gives -5, and getLocalVideoDurationStr takes its under-a-minute branch because -5 < 60 and -5 < 10. It produces "00:0-5". For "-75000" it produces "00:0-75". Small negative values such as "-1" still come out as "00:00", because integer division truncates toward zero. With the new reader, both "-5000" and "-75000" give 0 ms, 0 s and "00:00". A normal "75000" still gives 75 s and "01:15".

I want to fix this at the source instead of adding a guard inside getLocalVideoDurationStr. The file header promises that failures surface as 0 from the millisecond reader and as "00:00" from the string method. Clamping in the reader keeps that promise for the seconds method too. It also leaves the long formatting ladder untouched. That code is fragile, and its branches were written only for non-negative inputs.

In the reader itself, a null or empty path returns 0 right away without creating a retriever. The metadata string is checked for null before parsing, so a missing key is an ordinary outcome and no longer an exception. The retriever is still created inside the try, because its construction can fail on some devices. It is released in a finally block when it exists, and that release gets its own catch, since release can throw on newer platform levels and must not hide the computed value. After the try, any negative result is forced to 0. Non-numeric values still throw in parseInt and end at 0 as before. The comment about parseInt of a null string becomes false and has to be rewritten, and the header sentence about failures should now name the empty path and the negative duration.

A test should cover five things. A null path and an empty path return 0 without touching the retriever. A negative duration string gives 0 ms and "00:00". A missing duration key gives 0. A valid "75000" still gives "01:15". A device test could also check that repeated calls on a missing file do not build up open retrievers.

@@ -1,7 +1,8 @@
 /*
  * Reads a local video's length and turns it into a clock string. Only the millisecond reader
  * touches the media file; the seconds method truncates its result, and the string method formats
- * those seconds, so a read failure shows up as 0 or "00:00". Under a minute the result is "00:ss"
+ * those seconds, so a read failure, an empty path, a missing duration or a negative reported
+ * duration shows up as 0 or "00:00". Under a minute the result is "00:ss"
  * and under an hour "mm:ss", both fields padded. From an hour on it is "h:mm:ss", with an unpadded
  * hour.
  */
@@ -18,15 +19,33 @@
      * @return int 毫秒数
      */
     public static int getLocalVideoDurationMillisecond(String path) {
-        // Stays 0 when the source cannot be opened or the duration key is absent, because parseInt
-        // of a null string throws and is caught below.
+        // Stays 0 when the path is empty, the source cannot be opened, the duration key is absent
+        // or the reported value is negative, so the string method shows "00:00" for all of them.
         int duration = 0;
+        if (path == null || path.length() == 0) {
+            return duration;
+        }
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));//时长(毫秒)
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
+            if (value != null) {
+                duration = Integer.parseInt(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (duration < 0) {
+            duration = 0;
         }
         return duration;
     }
